Registrations held for the SDK ad cache manager are not delivered reliably. flushCachedInvokes sends every stored strategy and the stored listener again even when the SDK already has them, so one strategy can be registered several times. An info listener passed directly to setOnAdCacheInfoListenter is lost if the SDK is not ready, or replaced on the next flush by the one from setListener. Each held registration should reach the SDK once, as soon as the manager is available and ahead of anything newer, and the most recently set listener should stay in force. Explicit registrations by callers must still be forwarded.

The proxy has two jobs that are tangled together: it forwards calls to the SDK manager when there is one, and it remembers strategies and a listener for the time when there is not. What it lacks is any notion of whether a remembered item has already been delivered. flushCachedInvokes takes everything it remembers and sends it, regardless of what the SDK received earlier.

The reason this matters is in ensureAdCacheManager. It retries on every call, so the manager can be picked up long before anybody flushes. PlayerSdkManager calls flushCachedInvokes, and both ImaxAdCacheStrategy and StartupAdCacheStrategy register themselves through addCacheStrategy(this), so the two paths do meet. Take a strategy A registered while the manager is available: addCacheStrategy stores A and forwards it. A later flush loops over the stored strategies and calls addCacheStrategy(A) again. The contains check stops A from being stored twice, but the forwarding line below it still runs, so the SDK gets A twice, and once more on each further flush.

Whether the SDK ignores a repeated strategy is something I would have to check in the SDK. I don't want the proxy to depend on it. The method is called add, not set, so a second entry with duplicate work is a plausible outcome, and the proxy is the only place that knows the repeat is its own doing and not a caller's wish.

The listener has a related problem. Only setListener writes cacheInfoListener; setOnAdCacheInfoListenter, which is public, forwards its argument or returns when the manager is null. A listener L2 passed straight to it before the SDK is ready is therefore forgotten. If the SDK is ready and L2 is set after setListener has installed its own L1, the SDK holds L2 until the next flush, which quietly puts L1 back.

The natural moment to hand over held items is the one where the manager goes from null to non-null, and that happens in exactly one method. So I let ensureAdCacheManager do the handover: if it already has a manager it does nothing, if the SDK still returns null it does nothing, and if it obtains one it sends the stored listener and then the stored strategies. Listener first is the order flushCachedInvokes uses now, and I see no reason to alter it. The flush then only has to call ensureAdCacheManager and go on to flushAllCachedInvokes, which it still does unconditionally.

The alternative is a separate pending list, or a delivered marker per strategy, drained by the flush. That would cure the duplicates, but it leaves an ordering gap. Suppose B is registered before the SDK is ready, and A is registered afterwards, before a flush. Under the present lines the SDK sees only A, and B waits for the flush. With the handover at the transition it sees B and then A, and a following flush sends neither again. It also needs no extra state, because the null field already says whether delivery has happened.

One case needs care: the same strategy registered twice, first without a manager and then by the call that obtains it. The handover sends the held A, and the ordinary forwarding line would then send it again. For that I have ensureAdCacheManager report whether this very call obtained the manager, and addCacheStrategy returns early when the strategy was already held and the handover has just happened. The held check is made after the handover and before storing, so a strategy new to the proxy is not part of the handover and is forwarded normally.

I deliberately do not turn contains into a general reason to skip forwarding. A caller that registers A again while the manager is already present gets it forwarded today, perhaps because something about the strategy has changed, and that should continue. Only the repeats the proxy itself produces should vanish. A null strategy still returns without being stored, after the attempt to fetch the manager, as now.

For the listener, setOnAdCacheInfoListenter becomes the single place that stores it, under lock, and setListener builds its adapter as a local value and passes it on. Storing has to come after ensureAdCacheManager: stored earlier, the new listener would be sent by the handover and then again by the forwarding line. The consequence is that an older held listener may be set for an instant and then replaced by the new one, which is harmless as long as set replaces, as its name suggests. A null listener is still ignored before any of this.

Moving the write under lock is not cosmetic. The handover reads cacheInfoListener from whichever method triggers it, and setOnAdCacheInfoListenter holds only lock, not the instance monitor that setListener holds. I also assign the manager field before sending anything, so if the SDK calls back into the proxy during the handover, the nested call finds a manager and does not start a second handover. One thing to check in review is that a strategy or listener called by the SDK does not wait for the instance monitor from a path that holds only lock; forwarding a task probably calls the SDK under the same lock already, so I don't expect a new kind of nesting.

The inherited task queue stays out of this. Tasks kept while the manager is missing still wait for flushAllCachedInvokes, whose behaviour belongs to the parent class. The comments do need to follow, since the file header, the note in setListener and those around the stored strategies all name the flush as the moment of resending, which will no longer be so.

A test should use a fake manager that records calls and an SDK that returns null until told otherwise. It should pin down that A registered with the manager present and followed by two flushes is recorded once, where the present code gives three; that B held and then A registered gives B, A without a flush; that A held and registered again by the obtaining call is recorded once; that a direct L2 set early arrives on the flush; and that L2 set after setListener is still the last listener after a flush. An explicit second registration with the manager present should still be recorded twice.

@@ -1,10 +1,10 @@
 /*
  * Forwards ad-cache calls to the player SDK's cache manager through one lazily created shared
  * instance, and keeps what cannot be forwarded yet. The SDK manager is fetched on each call until
- * it is available, so strategies and the info listener are held locally and sent again by
- * flushCachedInvokes, and tasks go to the inherited addTask while it is missing. Cache-size limits
- * and fallback root paths live in the "sp_ad_cache" preferences. SDK info JSON is translated into
- * AdCacheListener results.
+ * it is available. Strategies and the latest info listener are held locally and handed over once,
+ * by whichever call first obtains it. Tasks go to the inherited addTask while it is missing.
+ * Cache-size limits and fallback root paths live in the "sp_ad_cache" preferences. SDK info JSON
+ * is translated into AdCacheListener results.
  */
 package com.norlelor.video.app.player;
 
@@ -61,13 +61,31 @@
 
     /**
      * Keeps retrying on every call while the SDK returns null, so a manager that becomes available
-     * later is picked up by the next forwarded call.
+     * later is picked up by the next forwarded call. That call also hands over the listener and
+     * the strategies held so far, ahead of whatever it forwards itself, so the proxy never has to
+     * resend them. Must be called with lock held.
+     *
+     * @return true if this call obtained the manager and handed over what was held
      */
-    private void ensureAdCacheManager() {
+    private boolean ensureAdCacheManager() {
         if (adCacheManager != null) {
-            return;
-        }
+            return false;
+        }
+        // The field is set before anything is sent, so a nested call from the SDK does not start
+        // a second handover.
         adCacheManager = PlayerSdk.getInstance().getAdCacheManager();
+        if (adCacheManager == null) {
+            return false;
+        }
+
+        LogUtils.i(tag, "ensureAdCacheManager: held strategies = ", strategies.size());
+        if (cacheInfoListener != null) {
+            adCacheManager.setOnAdCacheInfoListenter(cacheInfoListener);
+        }
+        for (IAdCacheManager.IAdCacheStrategy strategy : strategies) {
+            adCacheManager.addCacheStrategy(strategy);
+        }
+        return true;
     }
 
     @Override
@@ -93,18 +111,22 @@
     public synchronized void addCacheStrategy(IAdCacheManager.IAdCacheStrategy adCacheStrategy) {
         synchronized (lock) {
             LogUtils.i(tag, "addAdCacheStrategy: strategy=" + adCacheStrategy);
-            ensureAdCacheManager();
+            boolean justObtained = ensureAdCacheManager();
 
             // The strategy is stored before the SDK check, so a strategy added before the SDK is
-            // ready is still resent by flushCachedInvokes.
+            // ready is still handed over by the call that obtains the manager.
             if (adCacheStrategy == null) return;
 
-            // The contains check keeps flushCachedInvokes from adding duplicates when it feeds
-            // stored strategies back through this method.
-            if (!strategies.contains(adCacheStrategy))
+            // The contains check keeps a strategy that a caller registers again from being held
+            // twice.
+            boolean alreadyHeld = strategies.contains(adCacheStrategy);
+            if (!alreadyHeld)
                 strategies.add(adCacheStrategy);
 
             if (adCacheManager == null) return;
+
+            // The handover a few lines up has just sent this strategy along with the others.
+            if (alreadyHeld && justObtained) return;
 
             adCacheManager.addCacheStrategy(adCacheStrategy);
         }
@@ -129,7 +151,7 @@
     @Override
     public synchronized void setListener(AdCacheListener callback) {
         this.callback = callback;
-        cacheInfoListener = new IAdCacheManager.OnAdCacheInfoListener(){
+        IAdCacheManager.OnAdCacheInfoListener listener = new IAdCacheManager.OnAdCacheInfoListener(){
 
             @Override
             public void onAdCacheInfo(String infoJson) {
@@ -168,27 +190,19 @@
             }
         };
 
-        // Registering here reaches the SDK only if it is ready now. Otherwise the listener stays
-        // in cacheInfoListener until flushCachedInvokes.
-        setOnAdCacheInfoListenter(cacheInfoListener);
+        // Registering here reaches the SDK only if it is ready now. Otherwise the listener is
+        // held in cacheInfoListener until a later call obtains the manager.
+        setOnAdCacheInfoListenter(listener);
     }
 
     public synchronized void flushCachedInvokes() {
         LogUtils.i(tag, "flushCachedInvokes");
-        // Both monitors are reentrant, so the nested addCacheStrategy and
-        // setOnAdCacheInfoListenter calls can take the same locks again.
-        synchronized (lock) {
+        // Both monitors are reentrant, so calls back into this class can take the same locks
+        // again.
+        synchronized (lock) {
+            // Hands over the held listener and strategies if the manager is obtained here. If an
+            // earlier call obtained it, the SDK already has them and nothing is resent.
             ensureAdCacheManager();
-
-            if (cacheInfoListener != null) {
-                setOnAdCacheInfoListenter(cacheInfoListener);
-            }
-
-            if (strategies != null) {
-                for (IAdCacheManager.IAdCacheStrategy strategy : strategies) {
-                    addCacheStrategy(strategy);
-                }
-            }
 
             flushAllCachedInvokes();
         }
@@ -262,6 +276,10 @@
         synchronized (lock) {
             LogUtils.d(tag, "setOnAdCacheInfoListenter: listener=", listener);
             ensureAdCacheManager();
+
+            // Stored only after the call above, which would otherwise send this listener too and
+            // make the forwarding below a repeat. The listener set last is the one held.
+            cacheInfoListener = listener;
             if (adCacheManager == null) return;
 
             adCacheManager.setOnAdCacheInfoListenter(listener);
